The Progress tab tests check the history card only loosely. They store a 20-minute and a 10-minute workout but never look at how tall the two bars are. They compare the weekday label of today's bar alone, and they store nothing on the oldest day the card covers or on the day before it. A new user's history card is checked only for its type. A card with swapped bar heights, wrong labels on the earlier days or a window one day off would pass. Please make the tests cover these cases, keeping every existing check.

The history card makes four promises: a window of five days, a slot for each day, a weekday under each slot and a height that reflects the workout. The present tests settle only part of that. The dashboard test stores a workout today and one two days ago, then compares the x positions of the positive bars with 2 and 4. The y values serve only as a filter, through `it.y > 0`, and are then thrown away by `.map { it.x }`.

The setup makes that loss odd, because it takes care to store different durations: 1,200,000 ms for today and 600,000 ms for two days ago. Suppose the chart holds the entries (2, 10) and (4, 20). The local `bars()` returns 2 and 4, and the test passes. If the heights are swapped, so that the entries are (2, 20) and (4, 10), `bars()` still returns 2 and 4, and the test passes again. To catch this, the reader of the chart has to return both coordinates of each bar.

I therefore move that reader out of the test into a private function, `loggedBars`, which returns pairs of x and y sorted by x. The position check stays as strict as before, since it maps the pairs to their first component and compares the same list. I considered a map from x to y, but it would merge two entries at the same x and hide a duplicated bar that the present list reveals. A list of pairs keeps such a duplicate visible.

For the heights I compare order only: the bar of the 20-minute workout must exceed that of the 10-minute one. With (2, 10) and (4, 20), `shorter` is 10 and `longer` is 20, so the assertion holds; with the heights swapped it fails. I could demand a ratio of exactly two, or a value in minutes, but the test does not establish which unit the chart uses, and y probably depends on a conversion or rounding elsewhere. The order is what a user reads from the card, and it survives a change of unit.

The labels have a similar gap. The present assertion asks the axis formatter for the value at 4 and compares it with today's short weekday name. A formatter that returned today's name for every slot would satisfy it. On a Wednesday the correct names for slots 0 to 4 are those of Saturday, Sunday, Monday, Tuesday and Wednesday. I check all five in a loop, which still includes x=4, and put the slot number in the failure message so that a wrong label can be located at once.

The expected name comes from a small `weekday` function that takes a number of days ago. It moves a `Calendar` back by that many calendar days and asks for the short name in the default locale, as the present code does for today. Subtracting multiples of 24 hours in milliseconds would be shorter, but it can land on the wrong date around a clock change. Both the expected value and the card depend on the current date, so a run that crosses midnight could still disagree; the present check of today's label already carries that risk.

The remaining gap is the edge of the window. The existing comment says that seven days ago lies outside the five-day history, and that is true, but it leaves days four, five and six untested. A card that reached back six days would treat logs from today, two days ago and seven days ago exactly as the correct one does. What separates them is a workout four days ago, which belongs at x=0, next to one five days ago, which must not appear.

I give this edge its own test instead of adding more workouts to the existing one. More logs there would change the expected history count, the bar positions and the badge counts together, and a failure would say less. The new test stores one workout a day from four to eight days ago, expects a single log on the history card and expects exactly one positive bar, at position 0.

Five workouts are deliberate. Storing just two and waiting until the history card holds one log could succeed too early, on a load that had read only the first of them. Waiting for the latest badge to be the one for five workouts ties the history check to a load that has counted every log. After that, the four older workouts are missing from the card because they are left out, and not because they are late. This relies on the badge being awarded on reaching its count, which agrees with the comment that the first badge comes with the first workout.

For a new user, the test now expects a history item whose log count is 0. The safe cast gives null for an item of any other type, and null is not equal to 0, so the type check that stands there today is still included. That gives the later counts of logs a known starting point.

The file comment and the description of the dashboard test mention only today's label, so both need new wording. Nothing outside the tests changes, and I expect the present card to meet the stricter checks. The labels of the earlier slots and the link between duration and height still have to be confirmed by running the tests, because the current assertions never touch them.

@@ -3,8 +3,9 @@
  * ProgressViewModel and the rows of the RecyclerView. Each test signs in through
  * ProgressScreens.signedInMain and waits for the list to fill before it reads items, so the load
  * has produced values. The second test stores workouts through finishWorkout and asks the model to
- * load again. It then checks which history bars are non-zero, the x-axis label for today and the
- * badge counts.
+ * load again. It then checks which history bars are non-zero and which of them is taller, the x-axis
+ * label of each of the five days and the badge counts. The third test stores workouts on both sides
+ * of the oldest day that the history card covers and checks that only that day gets a bar.
  */
 package com.soldeto.spartan.main.progress
 
@@ -43,7 +44,9 @@
         // its list.
         val items = ViewModelProvider(main as FragmentActivity).get(ProgressViewModel::class.java).items.value!!
         assertEquals(ProgressItemEmpty("training"), items[0])
-        assertTrue(items[1] is ProgressItemHistory)
+        // The history card is there from the start, without logs. An item of another type gives null
+        // here and fails the assert as well.
+        assertEquals(0, (items[1] as? ProgressItemHistory)?.logs?.size)
         assertEquals(ProgressItemEmpty("images"), items[2])
         assertEquals(ProgressItemEmpty("weight"), items[3])
         // No badge yet; the first comes with the first workout.
@@ -55,14 +58,15 @@
     }
 
     /**
-     * The history card covers the last five days, today's bar at x=4 under today's weekday; the
-     * badges card counts every workout.
+     * The history card covers the last five days, today's bar at x=4. Each bar stands over its own
+     * weekday, and a longer workout has a taller bar; the badges card counts every workout.
      */
     @Test
     fun historyCardKeepsRecentLogsAndBadgesCountAll() {
         val main = signedInMain()
         // 1,200,000 ms is 20 minutes and 600,000 ms is 10 minutes; the third call keeps
-        // finishWorkout's default of 900,000 ms, or 15 minutes.
+        // finishWorkout's default of 900,000 ms, or 15 minutes. The first two differ so that their
+        // bars can be told apart by height.
         finishWorkout(daysAgo = 0, duration = 1_200_000L)
         finishWorkout(daysAgo = 2, duration = 600_000L)
         // Seven days ago lies outside the five-day history, so this log counts only toward badges:
@@ -82,19 +86,58 @@
 
         val list = fragment<ProgressFragment>(main).requireView().findViewById<RecyclerView>(R.id.list)
         val chart = ProgressScreens.find<RoundedBarChart>(row(list, 1))
-        // Only bars with a positive y stand for logged days; their sorted x positions tell which
-        // of the five slots hold a workout.
-        fun bars() = chart.data.dataSets[0].let { set ->
-            (0 until set.entryCount).map { set.getEntryForIndex(it) }.filter { it.y > 0 }.map { it.x }.sorted()
-        }
         // The chart updates after the model does, so the bars are awaited; the assert on the next
         // line catches a timeout.
-        AppRunner.waitFor { bars().size == 2 }
+        AppRunner.waitFor { loggedBars(chart).size == 2 }
         // Today is x=4 and two days ago is x=2, so the slots count forward from four days ago to
         // today.
-        assertEquals(listOf(2f, 4f), bars())
-        val today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
-        // The axis formatter labels x=4 with today's short weekday name in the default locale.
-        assertEquals(today, chart.xAxis.valueFormatter.getFormattedValue(4f))
+        assertEquals(listOf(2f, 4f), loggedBars(chart).map { it.first })
+        // Sorted by x, the 10-minute workout of two days ago comes before today's 20-minute one.
+        val (shorter, longer) = loggedBars(chart).map { it.second }
+        assertTrue("$longer should exceed $shorter", longer > shorter)
+        // The axis formatter labels each slot with its day's short weekday name in the default locale.
+        for (x in 0..4) {
+            assertEquals("label at x=$x", weekday(4 - x), chart.xAxis.valueFormatter.getFormattedValue(x.toFloat()))
+        }
     }
+
+    /**
+     * The oldest day on the history card is four days ago: its workout fills the first bar, while
+     * older workouts count toward the badges only.
+     */
+    @Test
+    fun historyCardReachesBackFourDays() {
+        val main = signedInMain()
+        finishWorkout(daysAgo = 4)
+        finishWorkout(daysAgo = 5)
+        finishWorkout(daysAgo = 6)
+        finishWorkout(daysAgo = 7)
+        finishWorkout(daysAgo = 8)
+        val model = ViewModelProvider(main as FragmentActivity).get(ProgressViewModel::class.java)
+        model.start(true)
+
+        // The badge for five workouts shows that all five logs have been read, so those missing
+        // from the history card are left out and not merely late.
+        assertTrue(AppRunner.waitFor {
+            (model.items.value?.get(4) as? ProgressItemBadges)?.latestBadge?.workoutsDone == 5
+        })
+        assertEquals(1, (model.items.value?.get(1) as? ProgressItemHistory)?.logs?.size)
+
+        val list = fragment<ProgressFragment>(main).requireView().findViewById<RecyclerView>(R.id.list)
+        val chart = ProgressScreens.find<RoundedBarChart>(row(list, 1))
+        AppRunner.waitFor { loggedBars(chart).size == 1 }
+        assertEquals(listOf(0f), loggedBars(chart).map { it.first })
+    }
+
+    /** The x and y of each bar with a positive y, which stands for a logged day, sorted by x. */
+    private fun loggedBars(chart: RoundedBarChart): List<Pair<Float, Float>> =
+        chart.data.dataSets[0].let { set ->
+            (0 until set.entryCount).map { set.getEntryForIndex(it) }
+                .filter { it.y > 0 }.map { it.x to it.y }.sortedBy { it.first }
+        }
+
+    /** The short weekday name, in the default locale, of the day that many days ago. */
+    private fun weekday(daysAgo: Int): String? =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+            .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
 }
